When waking a doorbell fails on entering a settings screen or on coming back to it, the screen shows a short toast and reports the failure right away. The user has no way to try again except leaving and reopening the screen, even when the failure was probably just a passing one. For failures that can be retried, the user should be offered another wake attempt, up to a sensible limit, before the screen is told that the wake failed. Deep-sleep failures should behave as they do today. Subclasses should be able to turn the prompt off, as they can already with home-sleep.

Today every failed wake ends the same way. The create callback and the restart callback both call onWakeFailed, which dismisses the loading dialog and shows a toast. Right after that they pass false to createWeakResult or restartWeakResult. For error number 3 the toast uses DEV_SLEEP_AND_CAN_NOT_WAKE_UP, and for every other error number, and for onError, it uses Wake_DoorBell_Failed. Nothing lets the user try again. The subclass gets false at once and can only show an error state or close. A doorbell that missed one wake over a weak link gets the same outcome as one that can never wake.

What I want is a retry prompt for the recoverable failures. Error number 3 means the device is in a sleep it cannot be woken from, so asking again is pointless there. That case keeps the toast and the immediate false result, exactly as now. Any other onFail number and onError open a dialog with the Wake_DoorBell_Failed text and two buttons. One button wakes again. The other gives up, and only then does the subclass receive false.

The timing of the result is the important design point. If I kept reporting false immediately and also offered a retry, a subclass could get createWeakResult(false) followed later by createWeakResult(true). A subclass that closes itself or disables its controls on false would then be in the wrong state. So while the prompt is open, the subclass hears nothing. It gets exactly one result per phase: true when a retry succeeds, false when the user cancels, or false when the retries run out. DevAboutSettingActivity, which implements createWeakResult, still gets a single boolean per phase. It may simply arrive later.

To know which phase to retry and where to send the result, the failure path needs to know whether it came from the create callback or the restart callback. I will give onWakeFailed a flag for that. A small helper will route a result to createWeakResult or restartWeakResult by that flag. Then the callbacks no longer call createWeakResult(false) or restartWeakResult(false) themselves, because onWakeFailed decides when false is due. The success paths still dismiss the loading dialog and report true directly. They also reset the retry counter so the next failure starts fresh.

How should a retry actually wake? One option is to call mIDRModel.onCreate(mCreateCallBack) again for a create-phase retry. But onCreate is the model's one-time entry. It is called once in MyOnCreate right after the model is constructed, and calling it twice probably repeats setup that should only happen once. onRestart, on the other hand, already runs every time the activity comes back, so the model must tolerate repeated calls to it. So every retry goes through mIDRModel.onRestart, with the callback of the phase that failed. A retried create wake therefore still lands in mCreateCallBack and reports to createWeakResult. Whether onRestart also wakes reliably when the activity never actually stopped still has to be checked against the model, but it is the entry built for re-waking.

When onRestart returns true, the loading dialog is shown again with Waking_up, the same as the existing wake paths. When it returns false, I do nothing more, mirroring what onRestart in the activity already does. Probably the model then either reports through the callback or considers the device awake.

Retries must be bounded. The counter counts retries within the current phase. The prompt is offered only while the counter is below a fixed maximum of 3. Say a create wake fails with error number 5. The first failure sees a count of 0 and prompts. Tapping retry raises the count to 1, and another failure prompts again. The same happens at 2. After the third retry the count is 3, so the next failure shows the Wake_DoorBell_Failed toast and reports createWeakResult(false). That makes four attempts in total. The counter resets on success, on cancel, when the final toast is shown, and at the start of each fresh restart phase.

Two example inputs show the difference. Error number 3 on entry gives the deep-sleep toast and createWeakResult(false) under both the present and the new lines. Error number 5 on entry gives the generic toast and createWeakResult(false) immediately under the present lines. Under the new lines it opens the prompt. If the user then retries and the device answers, onSuccess dismisses the loading dialog and createWeakResult(true) is the only result the subclass ever sees.

Some failures should skip the prompt and behave as today. The first is deep sleep, already covered. The second is a subclass that has turned the prompt off. I will add a setter next to setIsHomeSendSleep with the same shape, because some screens may rather handle a failed wake themselves. It defaults to on. The third is an activity that is already finishing: showing an AlertDialog then would leak its window, and nobody would see it. In all these cases the old toast-and-false behaviour stays.

The lifecycle needs care. While the prompt is open the user may press Home. onUserLeaveHint then queues the device for sleep, as it does now, and the dialog simply stays up. On return, onRestart would normally start a restart wake. That would race the still-open prompt and could deliver restartWeakResult while createWeakResult is still pending. So onRestart now returns early when the prompt is showing: the user's answer to the open prompt decides the next wake. The retry runs through onRestart anyway, so the device put to sleep by the home queue is woken again by that path. onDestroy dismisses the prompt before clearing the model, so the dialog window does not outlive the activity.

The dialog is not cancelable by Back or by touching outside. A silent dismissal would leave the phase without any result, which breaks the one-result-per-phase rule.

For the button texts, the cancel button uses the platform's android.R.string.cancel. The retry button uses FunSDK.TS("Retry"). That key probably exists in the translation table alongside Waking_up, but this still has to be checked. The message reuses Wake_DoorBell_Failed, which is already translated. New imports are only android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing public is renamed. The existing setIsHomeSendSleep keeps its meaning. The header comment and the onWakeFailed doc are updated so they describe the prompt and the deferred result instead of the old always-toast behaviour.

A test should pin down several things. Error number 3 yields one immediate false result and no dialog. Any other error yields a dialog and no result until the user answers. Retry followed by success yields exactly one true result, routed to createWeakResult even though the wake went through onRestart. Cancel yields exactly one false result. The fourth consecutive failure yields a toast and false without a prompt. With the prompt turned off, the behaviour is identical to today. Finally, an activity restarted while the prompt is open starts no second wake.

@@ -4,10 +4,14 @@
  * mDevType, and then gives the model a create callback. onRestart passes a second callback, so
  * results on re-entry reach restartWeakResult instead. A loading dialog shows while a wake runs,
  * and every callback path dismisses it. onResume, onStop and onDestroy are passed on to the model,
- * which stays null until MyOnCreate has run.
+ * which stays null until MyOnCreate has run. A failed wake that is not a deep sleep asks the user
+ * whether to wake again, a limited number of times, and the phase learns of the failure only
+ * when the user gives up or the retries run out.
  */
 package com.mobile.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -41,6 +45,26 @@
      */
     private boolean isHomeSendSleep = true;
 
+    /**
+     * 唤醒失败后最多允许重试的次数
+     */
+    private static final int MAX_WAKE_RETRY = 3;
+
+    /**
+     * 唤醒失败时是否弹框让用户重试
+     */
+    private boolean isWakeRetryEnabled = true;
+
+    /**
+     * 当前这一轮唤醒已经重试的次数
+     */
+    private int mWakeRetryCount;
+
+    /**
+     * 正在等待用户选择的重试提示框
+     */
+    private AlertDialog mWakeRetryDlg;
+
     /** 设置界面布局和控件 */
     protected abstract void initActivity();
 
@@ -53,6 +77,13 @@
 
     public void setIsHomeSendSleep(boolean isHomeSendSleep) {
         this.isHomeSendSleep = isHomeSendSleep;
+    }
+
+    /**
+     * 唤醒失败时是否弹框让用户重试，关掉后失败直接提示并返回结果
+     */
+    public void setWakeRetryEnabled(boolean isWakeRetryEnabled) {
+        this.isWakeRetryEnabled = isWakeRetryEnabled;
     }
 
     @Override
@@ -70,8 +101,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Results of this wake go to restartWeakResult, not createWeakResult.
-        if (mIDRModel != null && mIDRModel.onRestart(mRestartCallBack)) {
+        // A retry prompt still waiting for an answer decides the next wake itself, so no second
+        // wake starts over it. Results of this wake go to restartWeakResult, not createWeakResult.
+        if (mIDRModel == null || isWakeRetryDlgShowing()) {
+            return;
+        }
+        mWakeRetryCount = 0;
+        if (mIDRModel.onRestart(mRestartCallBack)) {
             getLoadingDlg().show(FunSDK.TS("Waking_up"));
         }
     }
@@ -104,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        dismissWakeRetryDlg();
         if (mIDRModel != null) {
             mIDRModel.clear();
         }
@@ -123,13 +160,78 @@
     }
 
     /**
-     * Shared failure handling: dismisses the loading dialog and shows a toast with either the
-     * deep-sleep text or the generic wake-failure text.
-     */
-    private void onWakeFailed(boolean deepSleep) {
+     * Shared failure handling: dismisses the loading dialog. A deep-sleep failure, a failure
+     * after the retries are used up, a turned-off retry prompt or a finishing activity shows a
+     * toast with the deep-sleep text or the generic wake-failure text and reports false at once.
+     * Any other failure asks whether to wake again, and false is reported only if the user
+     * gives up.
+     */
+    private void onWakeFailed(boolean deepSleep, boolean isCreate) {
         getLoadingDlg().dismiss();
-        Toast.makeText(getApplicationContext(), FunSDK.TS(deepSleep ? "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" : "Wake_DoorBell_Failed"),
-                Toast.LENGTH_SHORT).show();
+        if (deepSleep || !isWakeRetryEnabled || mWakeRetryCount >= MAX_WAKE_RETRY || isFinishing()) {
+            mWakeRetryCount = 0;
+            Toast.makeText(getApplicationContext(), FunSDK.TS(deepSleep ? "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" : "Wake_DoorBell_Failed"),
+                    Toast.LENGTH_SHORT).show();
+            reportWakeResult(isCreate, false);
+            return;
+        }
+        showWakeRetryDlg(isCreate);
+    }
+
+    /**
+     * Asks whether to wake the device again. Retrying wakes through IDRModel.onRestart with the
+     * callback of the phase that failed, so a retried create wake still reports to
+     * createWeakResult; cancelling reports false to that phase.
+     */
+    private void showWakeRetryDlg(final boolean isCreate) {
+        dismissWakeRetryDlg();
+        mWakeRetryDlg = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Wake_DoorBell_Failed"))
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWakeRetryDlg = null;
+                        mWakeRetryCount++;
+                        if (mIDRModel != null
+                                && mIDRModel.onRestart(isCreate ? mCreateCallBack : mRestartCallBack)) {
+                            getLoadingDlg().show(FunSDK.TS("Waking_up"));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWakeRetryDlg = null;
+                        mWakeRetryCount = 0;
+                        reportWakeResult(isCreate, false);
+                    }
+                })
+                .create();
+        mWakeRetryDlg.show();
+    }
+
+    private boolean isWakeRetryDlgShowing() {
+        return mWakeRetryDlg != null && mWakeRetryDlg.isShowing();
+    }
+
+    private void dismissWakeRetryDlg() {
+        if (mWakeRetryDlg != null) {
+            mWakeRetryDlg.dismiss();
+            mWakeRetryDlg = null;
+        }
+    }
+
+    /**
+     * Sends a wake result to createWeakResult for the create phase, otherwise to
+     * restartWeakResult.
+     */
+    private void reportWakeResult(boolean isCreate, boolean success) {
+        if (isCreate) {
+            createWeakResult(success);
+        } else {
+            restartWeakResult(success);
+        }
     }
 
     /**
@@ -144,22 +246,21 @@
         @Override
         public void onSuccess(Boolean result) {
             getLoadingDlg().dismiss();
+            mWakeRetryCount = 0;
             createWeakResult(true);
         }
 
         @Override
         public void onFail(int errorNo) {
-            // Error number 3 picks the DEV_SLEEP_AND_CAN_NOT_WAKE_UP text; any other number gets
-            // Wake_DoorBell_Failed.
-            onWakeFailed(errorNo == 3);
-            createWeakResult(false);
+            // Error number 3 is a deep sleep: DEV_SLEEP_AND_CAN_NOT_WAKE_UP and no retry. Any
+            // other number may be retried; createWeakResult(false) comes from onWakeFailed.
+            onWakeFailed(errorNo == 3, true);
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            // An SDK error message always gets the generic wake-failure text.
-            onWakeFailed(false);
-            createWeakResult(false);
+            // An SDK error message is never treated as a deep sleep.
+            onWakeFailed(false, true);
         }
     };
 
@@ -171,19 +272,18 @@
         @Override
         public void onSuccess(Boolean result) {
             getLoadingDlg().dismiss();
+            mWakeRetryCount = 0;
             restartWeakResult(true);
         }
 
         @Override
         public void onFail(int errorNo) {
-            onWakeFailed(errorNo == 3);
-            restartWeakResult(false);
+            onWakeFailed(errorNo == 3, false);
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            onWakeFailed(false);
-            restartWeakResult(false);
+            onWakeFailed(false, false);
         }
     };
 }
